When a stand-in test fails, the failures say almost nothing. A missing or malformed IOR file, or a reference that turns out colocated, shows up as a bare assertion or an ORB exception without the object's name. A callback that never arrives, or a probe condition in the wrong state, reports only expected versus actual values. Each failure should say which object and which expectation broke.

Every job in this class reaches the server through `remote(name)`. That helper passes `StandinServer.readIor(dir, name)` straight to `clientOrb.string_to_object`, then checks `_is_local()` with a message-less `assertFalse`. If the IOR file for a name is empty or holds something other than a stringified IOR, the ORB throws a generic exception that never mentions the name. If the reference unexpectedly resolves locally, JUnit prints only "AssertionError", so nobody can tell which of the many names used across the jobs broke. Because the helper is shared, adding messages there helps every test at once.

I check the text before handing it to the ORB. It must be non-null and start with "IOR:", which is what the server's object_to_string output probably always looks like. Each message carries the name, and the IOR text where that is useful. After resolution I assert the reference is non-null and give the `_is_local` check a message explaining that the call would not go over IIOP. Wrapping each Helper.narrow call in a try/catch would also name the object, but it would spread across the whole file. The helper plus a few message arguments stay small and change no checks.

The second weak spot is in `conditionsKeepTheirValues`. The callback poll loop runs at most 50 times with a 100 ms sleep. If the message never lands, the final `assertEquals("hello", cb.stringValue())` reports only the strings, so a slow delivery looks the same as a wrong value. The probe checks just after it are worse. `assertFalse(probeSC.isReady())` and `assertTrue(probeSC.isReady())` give no hint whether the ProbeSC reacted to a signal sent to the separate Probe or ignored its own signal. The same holds for the SysCond readiness check. I add messages that state each expectation.

Nothing is loosened; every assertion keeps its condition. For a file holding "IOR:0000…", `remote` behaves as it does today. For an empty file, the failure now reads "IOR file for ProbeSC does not hold a stringified IOR: " rather than an ORB exception. If the callback still holds "" after 50 polls, the failure now names ValueSCCallback and the poll bound ahead of the expected/actual values.

@@ -48,8 +48,14 @@
     /** The reference from the server's IOR file, on the client ORB, so calls go over IIOP. */
     private static org.omg.CORBA.Object remote(String name) throws Exception
     {
-        org.omg.CORBA.Object o = clientOrb.string_to_object(StandinServer.readIor(dir, name));
-        assertFalse(((ObjectImpl) o)._is_local());
+        String ior = StandinServer.readIor(dir, name);
+        assertNotNull("no IOR written for " + name + " in " + dir, ior);
+        assertTrue("IOR file for " + name + " does not hold a stringified IOR: " + ior,
+            ior.startsWith("IOR:"));
+        org.omg.CORBA.Object o = clientOrb.string_to_object(ior);
+        assertNotNull(name + " resolved to a null reference", o);
+        assertFalse(name + " resolved to a colocated reference, so calls would not go over IIOP",
+            ((ObjectImpl) o)._is_local());
         return o;
     }
 
@@ -113,15 +119,17 @@
         cb.sendMessage("hello");
         for (int i = 0; i < 50 && !"hello".equals(cb.stringValue()); i++)
             Thread.sleep(100);
-        assertEquals("hello", cb.stringValue());
-
-        assertTrue(SysCondHelper.narrow(remote("SysCond")).isReady());
+        assertEquals("ValueSCCallback did not take the sent message within 50 polls of 100 ms",
+            "hello", cb.stringValue());
+
+        assertTrue("SysCond is not ready", SysCondHelper.narrow(remote("SysCond")).isReady());
         ProbeSC probeSC = ProbeSCHelper.narrow(remote("ProbeSC"));
         SignalEvent e = new SignalEvent("test", new Association[] {new Association("k", "v")});
         ProbeHelper.narrow(remote("Probe")).signal(e);
-        assertFalse(probeSC.isReady());
+        assertFalse("ProbeSC became ready from a signal sent to the separate Probe",
+            probeSC.isReady());
         probeSC.signal(e);
-        assertTrue(probeSC.isReady());
+        assertTrue("ProbeSC is not ready after a signal sent to it", probeSC.isReady());
     }
 
     @Test
